Work a fragment schedules on its handler stays pending until the whole fragment is destroyed. A fragment can lose its view well before that, for example on the back stack, and a delayed UI update then runs against views that are gone. Fragments need a way to schedule main-thread work, immediate or delayed, that is dropped with the view. Existing use of the handler must behave as before.

The base class holds a single handler for the fragment's whole life, and the only clean-up is in onDestroy, which calls removeCallbacksAndMessages(null). That suits work belonging to the fragment, but a fragment's view can go earlier: onDestroyView runs when the fragment is replaced and kept on the back stack, while onDestroy may come much later or follow a second view. Subclasses do schedule work this way: LiveCommunityFragment calls getHandler().post and PhotoWallTabFragment calls getHandler().postDelayed. Whether those runnables touch views still has to be checked, but nothing in the base class helps them if they do.

Take an action posted with a delay of 2000 ms at uptime 10000, with the view destroyed at 10500 and the fragment kept. Today the action stays queued and runs at about 12000, with no view behind it. With the new path it is taken out of the queue at 10500 and never runs. If the view survives, both paths run it at about 12000.

The simplest idea would be to clear the whole queue in onDestroyView, but that would also discard messages and callbacks meant to outlive the view, and change results for every existing subclass. A second handler would separate the two kinds of work, but it would need its own tie to the lifecycle and its own teardown. The platform handler already supports tagging: a runnable posted with a token can be removed by that token alone. So I keep the one handler, give each fragment a private token object, and let onDestroyView remove only what carries it. Since the token never leaves the class, it cannot match the obj of a message sent by a subclass. The null clear in onDestroy still covers tagged work too.

The postDelayed variant that accepts a token only arrived in API 28, so I use postAtTime, which has always been there, and add the delay to SystemClock.uptimeMillis(), the clock the handler runs on. A negative delay is raised to zero, as postDelayed does; otherwise a time in the past could jump ahead of work already queued. The immediate form passes a delay of zero, and both return the handler's own boolean. They are protected, because only the fragment itself should decide what is bound to its view.

One limit belongs in the comment: cancellation happens at the moment the view is destroyed, so an action posted after that and before a new view exists is not held back. Refusing posts whenever getView() is null would be wrong, because it is still null inside onCreateView, a natural place to schedule something. A test should post one tagged and one plain delayed runnable, destroy only the view, advance the main looper and see that just the plain one runs. It should also recreate the view and confirm that a newly tagged action runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,6 +28,10 @@
     private ReceiverManager mReceiverManager;
     private TmLifecycleHandler mHandler;
     private View mRootView;
+    /**
+     * Marks the callbacks on mHandler that must not outlive the fragment's view.
+     */
+    private final Object mViewToken = new Object();
 
     public BaseFragment() {
         super();
@@ -71,6 +76,30 @@
         getLifecycleObservable().addObserver(mHandler);
     }
 
+    /**
+     * Posts an action to the main thread that is dropped if the view is destroyed before it runs.
+     * Use getHandler() for work that should live as long as the fragment.
+     */
+    protected boolean postForView(Runnable action) {
+        return postForViewDelayed(action, 0);
+    }
+
+    /**
+     * Same as postForView, but runs the action after the given delay. Only actions already pending
+     * when the view is destroyed are dropped; one posted after that still runs.
+     */
+    protected boolean postForViewDelayed(Runnable action, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return mHandler.postAtTime(action, mViewToken, uptimeMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only view-bound callbacks go here; everything else stays queued until onDestroy.
+        mHandler.removeCallbacksAndMessages(mViewToken);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Clears all pending messages and callbacks first so none reaches handleMessage after
